AppImageDialog takes its title, description, images and button labels once, when it is constructed, and an open popup cannot change any of them. A caller whose images or text arrive late, or whose button label should change after a step finishes, has to close the popup and build another one, which the user sees as a flicker. Let callers change the title, description, banner images and both button labels on an existing popup, before or during display, with views hidden or shown to match. Existing constructor calls must keep working, and changing a text must not disturb the running banner.

All five pieces of content, title, desc, banner, okBtnStr and cancelBtnStr, are `val` constructor properties. They are read inside onCreate, which calls updateData and then initBanner. After that, nothing connects the properties to the views, and because they are read-only, a caller has no way to express a change at all. The popup is a one-time snapshot of its arguments, although titleView, viewPagerView and the button views all stay in fields that could be written again.

The smallest interface that fits the class is to make those five properties assignable, with setters that refresh the views. The constructor parameters keep their names, order, types and defaults, but become plain parameters that initialise properties declared in the class body. Two places in the program construct AppImageDialog today. Positional or named arguments both keep compiling, and reading `dialog.title` still works because a property of that name still exists. The only visible difference for callers is that these names now accept assignment.

I consider one update function that takes all the content with defaults taken from the current values. It is shorter, but it cannot easily tell whether the caller meant to replace the banner or only the title, so it would either rebuild the pages on every call or compare lists. A comparison also goes wrong when a caller mutates the list it passed in and hands it over again, because old and new are then the same object. Separate properties make the intent explicit: assigning banner refreshes the banner, and assigning a text refreshes only the texts.

That split requires separating work that is mixed today. updateData currently sets the visibility of viewPagerView alongside the text views, and it also installs the click handlers. initBanner configures the indicator and timing, fills the adapter and starts turning. If a text setter called updateData as it stands, it would install the click handlers again on every assignment, and if the banner setter called initBanner, it would create another IndicatorView each time. Neither belongs in a refresh.

So the one-time setup and the repeatable refresh become separate functions. initBanner keeps only the indicator, setAutoPlay and setAutoTurningTime. initButtons holds the two setOnEnableClickEvent calls. updateData is left with texts and the visibility of the description and cancel views, which makes it safe to run any number of times. updateBanner holds everything that depends on the image list: visibility, adapter and turning.

For the pages, updateBanner creates a new DialogBannerAdapter, fills it through replaceData and passes it to setAdapter, which are the same calls that the first fill makes now. The alternative is to keep the adapter in its field and call replaceData on it while it is attached. That relies on the banner noticing the data change and recounting its pages and indicator dots, which I would have to verify in the library. Handing over a complete adapter avoids that question, and the `adapter` field is then no longer needed. The cost is that a new image list probably starts from its first page, which is reasonable when the pages themselves are different.

The order in onCreate has to change with this. Today updateData runs before initBanner, and setAdapter is called before setAutoPlay and setAutoTurningTime. In the new sequence, initBanner and initButtons run first, then updateData and updateBanner. The indicator and the interval are therefore in place before the first pages arrive, and the first fill follows the same path as every later one. All four calls still come after the findViewById lines, which the existing comment rightly demands.

Take a popup built with the default banner, an empty list, that receives three image addresses from a request one second after opening. Under the present lines viewPagerView is GONE from onCreate onwards, and the three addresses cannot reach it; the only way to show them is a second popup. Under the new lines, `dialog.banner = urls` stores the list, hasImages is true, the view becomes VISIBLE, an adapter with three entries is set and startTurning runs with the interval configured earlier, which is 4000 ms unless the caller chose another.

The opposite direction needs care too. If a popup with two images is assigned an empty list or null, hasImages is false, so the view becomes GONE and receives an adapter with no entries. A hidden banner has no reason to keep a turning task, so updateBanner calls stopTurning in that case. This also applies to a popup that opens without images: at present startTurning is called on the hidden view, and the new code leaves it stopped. The user sees no difference there.

For texts, suppose okBtnStr starts as "确定" and the caller assigns "完成" when an upload ends. Today that assignment does not compile. With the new setter, updateData writes the label to confirmBtnView, and the banner keeps its page and its timer because updateBanner is not involved. Assigning an empty string to cancelBtnStr hides the cancel button, and a later non-empty value brings it back, because the visibility rule is evaluated on every refresh.

An assignment made before the popup is created must also be harmless. At that point titleView, viewPagerView and the others are still null, and both refresh functions reach them only through safe calls, so the setter just stores the value. onCreate later reads the properties and shows the latest value rather than the constructor argument. The property initialisers themselves do not run the setters, so construction triggers no refresh.

The two listeners and loopInterval stay read-only. The listeners are ordinary lambdas that run after dismissWith closes the popup, so a caller whose confirm action changes can decide that inside the lambda. The setters touch views directly and therefore have to be called on the main thread, which the comment on the properties states. One thing still has to be checked on a device: the bottom sheet should resize smoothly when the banner appears while it is open. It probably does, since a visibility change requests a new layout.

A test should construct the popup, assign a title before showing it and expect that title in the view after onCreate. With the popup open, it should assign a banner to an empty one and expect viewPagerView to be VISIBLE, then assign null and expect GONE. It should also change desc while the banner is on its second page and check that the page has not moved, since that pins down the separation between updateData and updateBanner. Finally, a tap on confirm after a label change should still close the popup and call okBtnListener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet popup with a title, an HTML description, an auto-scrolling image banner
- * with an indicator and confirm/cancel buttons. onCreate binds the views, then updateData sets
- * text, visibility and button handlers, then initBanner fills the banner adapter from the string
- * list and starts auto-turning. showDialog attaches the popup to XPopup with the builder's default
+ * with an indicator and confirm/cancel buttons. onCreate binds the views, then initBanner and
+ * initButtons do the one-time setup, then updateData sets text and visibility and updateBanner
+ * fills the banner from the string list and starts auto-turning. The texts and images can be
+ * assigned again later, which repeats only the matching update function.
+ * showDialog attaches the popup to XPopup with the builder's default
  * settings and shows it. Each button closes the popup and then runs its listener.
  */
 package com.calmevel.common.dialog
@@ -24,22 +26,53 @@
 
 class AppImageDialog(
   context: Context,
-  val title: String? = "温馨提示",
-  val desc: String? = "",
-  val banner: List<String>? = arrayListOf(),
-  val okBtnStr: String? = "确定",
-  val cancelBtnStr: String? = "取消",
+  title: String? = "温馨提示",
+  desc: String? = "",
+  banner: List<String>? = arrayListOf(),
+  okBtnStr: String? = "确定",
+  cancelBtnStr: String? = "取消",
   val loopInterval: Long? = 4000L,
   val okBtnListener: (() -> Unit)? = null,
   val cancelBtnListener: (() -> Unit)? = null,
 ) : BottomPopupView(context) {
+
+  // The properties below can be assigned at any time on the main thread. Before onCreate an
+  // assignment only stores the value, afterwards it also refreshes the views.
+  var title: String? = title
+    set(value) {
+      field = value
+      updateData()
+    }
+
+  var desc: String? = desc
+    set(value) {
+      field = value
+      updateData()
+    }
+
+  var banner: List<String>? = banner
+    set(value) {
+      field = value
+      updateBanner()
+    }
+
+  var okBtnStr: String? = okBtnStr
+    set(value) {
+      field = value
+      updateData()
+    }
+
+  var cancelBtnStr: String? = cancelBtnStr
+    set(value) {
+      field = value
+      updateData()
+    }
 
   private var titleView: TextView? = null
   private var descView: TextView? = null
   private var viewPagerView: Banner? = null
   private var cancelBtnView: AppButton? = null
   private var confirmBtnView: AppButton? = null
-  private var adapter: DialogBannerAdapter? = null
 
   /**
    * The indicator uses white for unselected pages and primaryColor for the current page.
@@ -53,29 +86,18 @@
           R.color.primaryColor
         )
       )
-    adapter = DialogBannerAdapter()
-    adapter?.apply {
-      // toMutableList hands the adapter its own list, and a null banner becomes an empty list.
-      replaceData(banner?.toMutableList() ?: mutableListOf())
-    }
     viewPagerView?.apply {
       setIndicator(mIndicatorView)
-      setAdapter(this@AppImageDialog.adapter)
       setAutoPlay(true)
       // A null interval falls back to 4000 ms.
       setAutoTurningTime(loopInterval ?: 4000L)
-      startTurning()
     }
   }
 
   private fun updateData() {
     descView?.apply {
-      // Each of the description, banner and cancel views is set to GONE when its content is null
-      // or empty.
+      // The description and cancel views are set to GONE when their content is null or empty.
       visibility = if (!TextUtils.isEmpty(desc)) View.VISIBLE else View.GONE
-    }
-    viewPagerView?.apply {
-      visibility = if (!banner.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
     cancelBtnView?.apply {
       visibility = if (!TextUtils.isEmpty(cancelBtnStr)) View.VISIBLE else View.GONE
@@ -87,6 +109,25 @@
     titleView?.text = title
     confirmBtnView?.text = okBtnStr
     cancelBtnView?.text = cancelBtnStr
+  }
+
+  /**
+   * Replaces all pages of the banner. The view is set to GONE when there are no images.
+   */
+  private fun updateBanner() {
+    val hasImages = !banner.isNullOrEmpty()
+    viewPagerView?.apply {
+      visibility = if (hasImages) View.VISIBLE else View.GONE
+      val bannerAdapter = DialogBannerAdapter()
+      // toMutableList hands the adapter its own list, and a null banner becomes an empty list.
+      bannerAdapter.replaceData(banner?.toMutableList() ?: mutableListOf())
+      setAdapter(bannerAdapter)
+      // A hidden banner has nothing to turn.
+      if (hasImages) startTurning() else stopTurning()
+    }
+  }
+
+  private fun initButtons() {
     // dismissWith runs the listener only after the popup has closed.
     confirmBtnView?.setOnEnableClickEvent {
       dismissWith { okBtnListener?.invoke() }
@@ -107,9 +148,12 @@
     cancelBtnView = findViewById(R.id.cancelBtn)
     confirmBtnView = findViewById(R.id.confirmBtn)
 
-    // Both calls use the views found above, so they must come after the findViewById lines.
+    // These calls use the views found above, so they must come after the findViewById lines.
+    // The one-time setup runs first, then the content is filled in.
+    initBanner()
+    initButtons()
     updateData()
-    initBanner()
+    updateBanner()
   }
 
   fun showDialog() {
